Overlapping news detail requests waste work. If getNewDetail is called again while an earlier request is still running, both run to the end. The outdated item is still published, and the first request to finish switches the loading state off while the other is pending.

While requests overlap, only the most recently requested news item should be loaded and delivered. Anything a replaced request returns, including an error or a token failure, should be ignored. Asking again for the item already being loaded should not start a second request, so it is delivered once. Requests that do not overlap must behave as today.

Today getNewDetail sets _mIsViewLoading to true and launches a new coroutine in viewModelScope on every call. Nothing keeps hold of that coroutine, so a second call cannot tell that an earlier one is still waiting on repositoryNew.getNewDetail(idNew). Every request therefore runs to completion, publishes whatever it gets, and finally sets _mIsViewLoading to false. Opening a news item is a tap-driven path, so overlapping calls are easy to produce on a slow connection.

Take getNewDetail(7) followed by getNewDetail(9) before the first answer arrives. At present two repository calls run. If item 7 comes back first, _retrieveNewDetail receives 7, the loading flag goes false although 9 is still pending, and then 9 is published as well. If the answers arrive in the other order, the last value published is 7, which is the item the user has moved on from. With the new behaviour the second call cancels the first one, only 9 is published, and the flag goes false once, when 9 has been handled.

The second example is getNewDetail(7) called twice in quick succession, as a double tap would do. Today that means two identical requests and two events on _retrieveNewDetail. Cancelling and restarting would be the wrong answer here, because it throws away progress on exactly the item that is wanted. So I remember the id next to the Job, and a repeat for the same id returns while that Job is active. Once the Job has finished, the same id is fetched again as before, so this does not become a cache and a later call still gets fresh data.

Cancelling the Job is not enough by itself. The repository reports failures as MDataResult.Failure, so it probably catches exceptions, and it may catch the CancellationException as well and turn it into an ordinary failure. The cancelled coroutine would then carry on into the when and show an error for a request that was deliberately dropped. For that reason I check isActive directly after the repository call and leave the coroutine if it has been cancelled. That check also means a token failure from a replaced request no longer clears the session. The newer request will probably meet the same token failure and handle it then.

The loading flag needs care in two places. The assignment to true stays ahead of the new check, so even a skipped repeat call still signals loading, and the running request resets the flag when it ends. The final reset now depends on isActive, because setting _retrieveNewDetail.value can call an observer synchronously, and that observer could start a request for another item. In that case the older coroutine is already cancelled when it reaches the last line, and the flag belongs to the newer request.

I considered comparing ids when the result arrives and dropping stale ones, without cancelling anything. That would stop the outdated event, but it would leave the old request running for nothing. Cancellation gives the repository the chance to stop early. How much network work is really saved depends on whether its call is cancellable, which still has to be checked. Handling the result and notifying observers for a replaced item is avoided in any case.

Plain fields are sufficient for the Job and the id. The method assigns LiveData through value, which is only allowed on the main thread, so all calls already have to come from there. Both ACStrategyFragment and ACStrategyTypeZeroDetailFragment obtain this class through viewModels, and neither needs to change, because the constructor and the method signature stay as they are.

Tests should use a fake repository whose answers can be held back. One test requests 7 and then 9, and expects only 9 to be published, with the loading flag true until then. Another has the fake turn cancellation into a Failure and expects no error message. A third requests 7 twice while it is pending and expects one repository call and one event, then requests 7 again after completion and expects a second call.

@@ -5,6 +5,9 @@
  * call and publishes the result to its own LiveData. It routes failures to the inherited error
  * message, and resets the loading flag once the result is handled. For news detail, a token
  * exception instead clears the local session and raises the inherited logout flag.
+ *
+ * At most one news request is active at a time. A request for another id cancels the running one,
+ * whose outcome is then ignored; a repeated request for the same id leaves the running one alone.
  */
 package com.renrotix.atento.chile.modules.mknowus.strategy
 
@@ -23,6 +26,8 @@
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ACStrategyViewModel(
@@ -35,6 +40,10 @@
 
     private val _retrieveNewDetail      = MSingleLiveEvent<ACNew>()
     val retrieveNewDetail: MSingleLiveEvent<ACNew> = _retrieveNewDetail
+
+    // The latest news request and the id it was started for. Only touched on the main thread.
+    private var newDetailJob: Job?      = null
+    private var newDetailId: Int?       = null
 
 
 
@@ -60,11 +69,22 @@
 
     fun getNewDetail(idNew: Int){
         _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val result = repositoryNew.getNewDetail(idNew)){
+        // The running request already loads this item and resets the loading flag when it ends.
+        if (newDetailJob?.isActive == true && newDetailId == idNew) return
+
+        // A request for another item is outdated now, so it should not cost any more work.
+        newDetailJob?.cancel()
+        newDetailId = idNew
+        newDetailJob = viewModelScope.launch {
+            val result = repositoryNew.getNewDetail(idNew)
+            // The repository may report the cancellation as an ordinary failure, so a replaced
+            // request has to stop here before it publishes anything.
+            if (!isActive) return@launch
+
+            when (result){
                 is MDataResult.Success -> {
                     // Only the news item is published here; the loading flag is reset after the
-                    // when for every outcome.
+                    // when, unless a newer request has taken over.
                     _retrieveNewDetail.value = result.data
                 }
                 is MDataResult.Failure -> {
@@ -82,8 +102,11 @@
                 }
             }
             // Placed after the when so the flag goes false on success and on both kinds of
-            // failure.
-            _mIsViewLoading.value = false
+            // failure. An observer notified above may have started a request for another item;
+            // this one is cancelled then, and the flag belongs to the newer request.
+            if (isActive) {
+                _mIsViewLoading.value = false
+            }
         }
     }
 }
